The approval list shows every booked resident under every time slot. When a slot has many bookings, there is no way to find one resident or unit without scrolling through every slot. The list should be narrowable by a typed search text that matches a resident's name or unit, ignoring case. Each slot's summary row and the slots themselves should stay in place, so slot numbering does not shift. Clearing the text should bring back every row. Data refreshed by the screen should still respect the current search.

The adapter gets a list of group maps, one per time slot, and a map from a group's "id" to that slot's children. getChild and getChildrenCount both go through childrenByGroup with the group's "id". Child index 0 is drawn as the summary row with adminInCharge and the booked/available counts. Every later child is a resident row showing residentName and unit. Nothing narrows these rows today. What the caller hands in is exactly what the list shows, so a slot with many bookings can only be scanned by eye.

The natural place to narrow the rows is the children side, not the groups. Dropping groups would break two things that depend on the group index. getGroupView builds the slot label from groupPosition + 1. getChildView compares the child's "position" value with groupPosition to decide whether an empty resident section is hidden. If a search removed slot 0, the old slot 1 would be labelled as slot 1 instead of slot 2, and its "position" check would compare against the wrong index. So every slot stays and only its resident rows are narrowed.

The summary row always has to stay at index 0. getChildView treats childPosition == 0 as the summary layout, so a filtered list that began with a resident row would draw that resident as a summary. When the filtered lists are built, the first child of every list is kept whatever it contains. Only indexes 1 and up are tested against the search.

I keep the caller's map in a new field, allChildrenByGroup, and point childrenByGroup either at that same map or at a filtered copy. With no search, the two fields hold the same reference. getChild, getChildrenCount and the empty-children check in getGroupView then behave exactly as today, even if the caller later mutates its map. With a search, childrenByGroup becomes a new HashMap with the same keys, each holding a new list of the kept children. Those three methods already read childrenByGroup, so they need no change. They simply see fewer children.

A group whose "id" has no entry, or whose entry is null, makes getChildrenCount throw today. The filtered copy must not quietly repair that, because that would change behaviour only while searching. A null list is therefore copied across as null, and a missing key stays missing because the copy iterates over the original entries. If the caller passed a null map altogether, the search does not try to filter it. childrenByGroup just stays that null map, as it would without a search.

To rebuild the filtered view I override notifyDataSetChanged. It runs the filter first and then calls the superclass. The fragment that builds this adapter probably refreshes groupList and childMap in place and calls notifyDataSetChanged afterwards. With this override, such a refresh passes through the current search instead of showing stale filtered lists. The search setter stores the normalised text and then calls notifyDataSetChanged, so there is one path that rebuilds the lists. With an empty search the rebuild just reassigns the original reference, so a caller that never searches gets the same behaviour as today.

I considered filtering lazily inside getChild and getChildrenCount, counting matching children on each call. That would redo the string matching on every bind and every count, and getChildView asks for children often. It would also need index translation in getChild. Building the lists once per search or data change is simpler and keeps the existing methods untouched.

Matching is a case-insensitive "contains" on residentName and on unit. The search text is trimmed and lower-cased once with Locale.getDefault(), and each field value is lower-cased the same way before the check. A null search text is treated as empty, and so is one that is only spaces. A child map that is itself null, or that lacks both keys, does not match, so such rows drop out while searching. Today a null child at index 1 or later would fail inside the try block of getChildView and leave a half-bound row. Hiding it during a search is harmless. At index 0 such a row is kept like any summary.

The "position" rule in getChildView is unaffected. It reads only the child's own keys and groupPosition, and group positions never change under the search. A slot whose summary child carries empty residentName and unit and a "position" equal to the group index still has its resident section hidden, because that child is always kept at index 0. Resident rows with both fields empty can never contain a non-empty search text, so they drop out while searching. That seems right, since they have nothing to match.

An example makes the difference concrete. Take a group with id "A" whose list holds a summary child and two residents: residentName "Resident One" with unit "#03-12", and "Resident Two" with unit "#05-07". Today getChildrenCount returns 3 and both residents are drawn. After the search text " 05 " is set, it becomes "05". The first resident matches neither field and the second matches on unit, so the list for "A" becomes the summary plus "#05-07", and getChildrenCount returns 2. Searching "resident" matches both residents through the lower-cased name, and the count goes back to 3. Setting the text to null or "" points childrenByGroup back at the caller's own map.

Two small read methods support the screen. One returns the current normalised search text, and one reports whether a search is active. A third counts the resident rows now shown across the map, leaving out each summary row, so a screen could show an empty-results message without walking the adapter itself. That count iterates over the map's values and skips null lists. It returns 0 for a null map instead of throwing, since it is new and has no existing behaviour to preserve.

Some comments become inaccurate and need updating. getChildId's comment says ids shift when the data changes, and now they also shift when the search changes, because positions refer to the filtered list. getChild's comment should say that childPosition counts only the rows shown during a search. The class header should describe the search and the guarantee that slots and summary rows stay. The field comments explain how the two children fields relate. java.util.Locale and java.util.Map need importing.

Nothing a caller uses today changes. The constructor signature stays the same, and the fragment's call with getActivity(), groupList and childMap compiles and behaves as before. getGroup, getGroupCount, getGroupId, hasStableIds and isChildSelectable are untouched. The group indicator still hides for a slot with zero children. Under a search a slot with at least a summary child keeps its indicator, exactly as it would with that same list unfiltered.

A test should pin down several things. The summary child survives a search that matches nothing, leaving getChildrenCount at 1. Matching ignores case and surrounding spaces. Clearing the search restores the identical map reference. A child added to the caller's map while searching shows up after notifyDataSetChanged only if it matches. A null list for a group id still makes getChildrenCount throw while a search is active.

@@ -5,6 +5,11 @@
  * resident rows with a name and unit. Group and child rows share one holder class, and each fills
  * only its own fields. Both row methods bind inside a try block, so a missing or malformed key
  * leaves the row bound only as far as it got.
+ *
+ * A search text can narrow the resident rows: while it is set, each slot keeps its summary child
+ * and only those later children whose residentName or unit contains the text, ignoring case.
+ * Slots themselves are never hidden, so slot numbers and the "position" check stay tied to the
+ * group index.
  */
 package com.ixririx.ipjh.adapter;
 
@@ -22,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomApproveExpandAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<HashMap<String, String>> groups;
 	private HashMap<String, ArrayList<HashMap<String, String>>> childrenByGroup;
+	/** The children exactly as passed in; childrenByGroup is either this map or a filtered copy. */
+	private HashMap<String, ArrayList<HashMap<String, String>>> allChildrenByGroup;
+	/** The current search text, trimmed and lower-cased; empty when no search is active. */
+	private String searchText = "";
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	
@@ -42,6 +53,7 @@
 			HashMap<String, ArrayList<HashMap<String, String>>> childrenByGroup) {
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+		this.allChildrenByGroup = childrenByGroup;
 		this.activity = activity;
 		// Without an activity the inflater stays null, so row inflation fails inside the try
 		// blocks and the convertView passed in is returned.
@@ -53,14 +65,15 @@
 	@Override
 	public HashMap<String, String> getChild(int groupPosition, int childPosition) {
 		// Every group's "id" must map to a list in childrenByGroup; a missing entry makes this
-		// throw, and getChildrenCount too.
+		// throw, and getChildrenCount too. While a search is active, childPosition counts only
+		// the rows shown.
 		return childrenByGroup.get(getGroup(groupPosition).get("id")).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions, unique only within one group and shifting when the data changes,
-		// which fits hasStableIds returning false.
+		// Ids are positions, unique only within one group and shifting when the data or the
+		// search text changes, which fits hasStableIds returning false.
 		return childPosition;
 	}
 
@@ -143,6 +156,79 @@
 		return childrenByGroup.get(getGroup(groupPosition).get("id")).size();
 	}
 
+	/**
+	 * Narrows the resident rows to those whose residentName or unit contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again. The summary
+	 * row of each slot is always kept, and slots are never hidden.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current search text, trimmed and lower-cased, or an empty string. */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public boolean isSearching() {
+		return searchText.length() > 0;
+	}
+
+	/**
+	 * Counts the resident rows currently shown across the children map, leaving out the summary
+	 * row of each slot.
+	 */
+	public int getShownResidentCount() {
+		if (childrenByGroup == null)
+			return 0;
+		int count = 0;
+		for (ArrayList<HashMap<String, String>> children : childrenByGroup.values()) {
+			if (children != null && children.size() > 1)
+				count += children.size() - 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Points childrenByGroup at the caller's map when there is no search, or at a copy holding
+	 * each slot's summary child and the matching resident rows.
+	 */
+	private void applySearch() {
+		if (searchText.length() == 0 || allChildrenByGroup == null) {
+			childrenByGroup = allChildrenByGroup;
+			return;
+		}
+		HashMap<String, ArrayList<HashMap<String, String>>> filtered = new HashMap<String, ArrayList<HashMap<String, String>>>();
+		for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : allChildrenByGroup.entrySet()) {
+			ArrayList<HashMap<String, String>> source = entry.getValue();
+			if (source == null) {
+				// Keep a missing list missing, so the group fails the same way as without a search.
+				filtered.put(entry.getKey(), null);
+				continue;
+			}
+			ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < source.size(); i++) {
+				HashMap<String, String> child = source.get(i);
+				// Index 0 is the summary row and stays first whatever it holds.
+				if (i == 0 || matchesSearch(child))
+					kept.add(child);
+			}
+			filtered.put(entry.getKey(), kept);
+		}
+		childrenByGroup = filtered;
+	}
+
+	private boolean matchesSearch(HashMap<String, String> child) {
+		if (child == null)
+			return false;
+		return containsSearch(child.get("residentName")) || containsSearch(child.get("unit"));
+	}
+
+	private boolean containsSearch(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	@Override
 	public HashMap<String, String> getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -207,6 +293,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes the caller made to the children map also pass
+		// through the current search.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
